The baby profile screen has an age field, but it shows the stored birth date as it is, so a child born on 2019-06-15 is shown as "2019-06-15" where an age is expected. The field should show the child's age in whole years, worked out from the birth date and today's date. Birth values that cannot be read as a date, or that lie in the future, should still appear as they do now rather than as a wrong or negative number. A missing birth value should keep leaving the field empty.

In setData every field of BabyInfo is copied straight into its bound view. Most of these match: the name goes to tv_name and tv_name1, the contact phone goes to tv_contact_way, and so on. The one that does not match is the age view. It is bound to R.id.tv_age, yet it receives info.getBirth(), and the comment above that line admits that no age is worked out. A label meant for an age therefore shows a date string. That is a real bug in what this screen does, not a matter of taste. The header comment says the same thing in a vaguer way, because it only says setData "copies the info into the bound views".

The fix belongs in this activity. The value really is a birth date, so BabyInfo is right to hold it, and the screen is the thing that wants an age. I also keep the network call and BabyInfo as they are, because other screens probably read the same birth field and expect the date. The server format must not change either.

The hard part is reading the birth value. The only clue is the field name, so I assume the usual "yyyy-MM-dd" form and keep that pattern in one constant, BIRTH_PATTERN, so it is easy to change later. I parse with a SimpleDateFormat set to Locale.US and setLenient(false). This way "2019-13-40" is rejected instead of rolling over into a different real date. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after the date. So a value like "2019-06-15 00:00:00" still gives the right day, which is a helpful side effect. If parsing throws ParseException, formatAge returns the raw string. That is exactly what the view shows today, so a value I did not expect makes things no worse than before.

The age itself is the plain calendar rule. Subtract the years, then take one off if this year's birthday has not happened yet, meaning the current month is earlier than the birth month, or it is the same month and the day of the month is earlier. I compare Calendar fields instead of dividing a difference in milliseconds by some length of year. That division goes wrong around leap years and around the birthday itself, and for a baby screen being off by one on the birthday would be obvious to users. The rule lives in a small static ageInYears(Date, Calendar) that takes "today" as a parameter. A test can then fix the date instead of depending on the clock, which is why it is package-private and not private.

Edge cases. A null birth goes through formatAge as null, and setText(null) shows an empty field, the same as today when getBirth() returns null. A birth date in the future gives a negative count. For example, a birth of 2030-01-01 checked in 2024 gives 2024 - 2030 = -6, and a birth later this year gives -1. A negative age means the data is wrong, not that the child is young, so in that case I show the raw value instead of "-6". A child born today, or any time in the last twelve months, gets "0". That is correct for whole years, even if months would be kinder to show. Showing months would need unit text that this class has no resource for, so whole years is the honest scope for now. Leading or trailing spaces are trimmed before parsing, because a stray space should not decide whether we show an age or a date.

Here are two worked examples, taking "today" as 2024-03-01. For the birth "2019-06-15", the present code shows "2019-06-15". The new code gets years = 2024 - 2019 = 5. The month difference is March minus June, which is negative, so the birthday has not come yet and the result is 4, shown as "4". For the birth "2018-03-01", the years are 6, the months match and the day is equal rather than earlier, so no year is taken off and "6" is shown. For a value like "June 2019" the parse fails, and the view keeps showing "June 2019" as it does today.

Because the text of tv_age changes, the comments must change with it. The line comment in setData that says no age is computed becomes false, so it now says the age is derived with a fallback to the raw value. The class header gets a sentence on the same point. mAgeView gets a short javadoc explaining what it holds, because its name alone promised an age that it did not deliver. The new code needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. All of these are standard library classes, so no new dependency comes in.

Nothing else on the screen changes. The subscription, error handling and other setText calls stay the same. The field bindings keep their names, so the generated binder classes, which assign these fields by name, still compile unchanged. TutorTeamActivity still starts this screen with an intent carrying "baby_id", and that path is not touched.

A unit test should pin down ageInYears with a fixed Calendar for "today": the day before a birthday, the birthday itself, the day after, a Feb 29 birth checked in a non-leap year, and a future birth that gives a negative number. For formatAge it should check that an unreadable string and a future date come back unchanged, that null stays null, and that a value with a time suffix is still read as its date.

@@ -1,8 +1,9 @@
 /*
  * Shows one baby's profile. initVariables reads the id from the "baby_id" intent extra. setupView
  * requests the BabyInfo for that id from TutorHttpMethods and adds the subscription to
- * mCompositeSubscription. On success, setData copies the info into the bound views; on failure,
- * the error goes to ExceptionHandler. setupView depends on mBabyId, so initVariables must have run
+ * mCompositeSubscription. On success, setData copies the info into the bound views, turning the
+ * birth date into an age in whole years for the age view; on failure, the error goes to
+ * ExceptionHandler. setupView depends on mBabyId, so initVariables must have run
  * before it.
  */
 package com.branonor.ppme.app.ui.tutor;
@@ -22,6 +23,12 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TutorBabyCenterActivity extends BaseActivity {
     @BindView(R.id.tv_name)
     TextView mNameView;
@@ -31,6 +38,10 @@
     @BindView(R.id.tv_name1) TextView mNameView1;
     @BindView(R.id.tv_nickname)
     TextView mNickNameView;
+    /**
+     * Shows the age in whole years derived from the birth value, or the birth value itself when
+     * it cannot be read as a date or lies in the future.
+     */
     @BindView(R.id.tv_age)
     TextView mAgeView;
     @BindView(R.id.tv_home_contact)
@@ -43,6 +54,11 @@
     TextView mAddrView;
     @BindView(R.id.iv_avatar)
     SimpleDraweeView mAvatar;
+
+    /**
+     * Format of the birth value in BabyInfo.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
 
     /**
      * This is null when the intent has no "baby_id" extra. In that case setupView makes no
@@ -84,8 +100,8 @@
             mNameView.setText(info.getName());
             mNameView1.setText(info.getName());
             mNickNameView.setText(info.getNickname());
-            // The raw birth value goes into the age view; no age is computed from it.
-            mAgeView.setText(info.getBirth());
+            // The age is computed from the birth value; unreadable values are shown as they are.
+            mAgeView.setText(formatAge(info.getBirth()));
             mHomeContactView.setText(info.getContactName());
             mIdentityView.setText(info.getContactIdentity());
             mContactWayView.setText(info.getContactPhone());
@@ -94,4 +110,43 @@
             mAvatar.setImageURI(info.getAvatar());
         }
     }
+
+    /**
+     * Returns the age in whole years for the given birth value, or the value unchanged when it
+     * does not match BIRTH_PATTERN or lies in the future. A null value stays null.
+     */
+    private static String formatAge(String birth) {
+        if (birth == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(birth.trim());
+        } catch (ParseException e) {
+            return birth;
+        }
+        int years = ageInYears(birthDate, Calendar.getInstance());
+        if (years < 0) {
+            return birth;
+        }
+        return String.valueOf(years);
+    }
+
+    /**
+     * Counts the full years between birthDate and today; the year only counts once the birthday
+     * has been reached. Negative when birthDate lies after today.
+     */
+    static int ageInYears(Date birthDate, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
